The packet checks in the command-program tests only compare as many payload bytes as the expected payload holds. Each packet has room for 255 payload bytes. The last part of every rate in 317.pkt carries only 8 bytes, so the other 247 bytes of that packet are never looked at. If those bytes held anything at all, for example leftovers from the previous packet, the test would still pass, because the closing byte always evens out the sum. Unused payload bytes should be required to be zero. When a packet check fails, the message should also say which packet in the file failed.

`assertPacket` does three things today. It sums the 272 bytes of one packet and requires the low byte to be 0xff. It compares the 16 head bytes one at a time. Then it compares `payload` with a copy of `f` from `at + 16` to `at + 16 + payload.length`. That covers the whole packet only when the payload is a full 255 bytes, as it is for the plastic packet and the 316 pages.

The last part of each rate in 317.pkt is shorter. For `i == 8` the part has 8 bytes, covering x from 2040 to 2047. The comparison therefore stops at packet byte 24, and bytes 24 through 270 are never compared. The sum check cannot stand in for them, because the program writes the closing byte at 271 to make the total come out right whatever sits before it. The realistic failure is a writer that reuses one 272-byte buffer and only overwrites the first part of it. Such a packet would carry the tail of part 7 in its padding and pass every check here today.

I could give the 317 test its own 255-byte expected arrays with zeros at the end, and pass those. That fixes this one call, but the helper would stay as weak for the next short packet someone checks with it. The helper is where the 255-byte layout is already known, so it is the right place. After the payload comparison it should loop from `16 + payload.length` up to, but not including, 271 and require each byte to be zero. Full-length payloads make that loop empty, so the plastic and 316 checks stay exactly as strict as before.

To make the loop bound safe, the helper first requires `payload.length <= 255`. A longer expected payload would otherwise run into the checksum byte and report a confusing mismatch.

Failure messages matter as well. The 316 check calls the helper 32 times and the 317 check calls it 54 times. A bare "byte 12" or a bare checksum mismatch says nothing about which packet went wrong. I prefix every message with the packet's offset in the file. The checksum, head, payload and padding assertions all get it, and the padding message names the payload index. The checks themselves do not change, only the messages.

Here is an example. Take rate 1, part 8, where a stale byte 0x5a sits at packet offset 100 and the closing byte is adjusted to match. Today the sum gives 0xff, the head matches, and the 8 payload bytes match, so the packet passes. With the new loop, the byte at payload index 84 is 0x5a instead of 0. The failure reads "packet at 2176, padding byte 84", since that packet starts at (0 * 9 + 8) * 272 = 2176 in the first rate. A correctly zero-padded part still passes.

Because the stricter check lives in a test helper, I also want a test that the helper really rejects such a packet. Otherwise a later slip in the loop bounds would quietly turn the new check into nothing. The self-test builds one packet in memory: a 317-style head, 8 payload bytes, a 0x5a at byte 100, and a closing byte of `0xff - sum` over the first 271 bytes. That keeps the checksum valid, so only the padding rule can catch the fault. The test calls `assertPacket`, catches the `AssertionError`, and requires its message to mention padding byte 84. If no error comes, it fails. I keep `fail` outside the `try` so it is not swallowed by the catch. If the helper instead failed on the checksum or head, the message check would reject it.

The comment at the top of the file describes what packet files are checked against, so it has to mention the zero padding. The comment in the 317 loop should say that the short final part leaves 247 padding bytes. Nothing about the programs' expected output changes otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-writing programs as separate java processes in fresh folders and compares what
  * they write with expectations built here. Packet files are checked 272 bytes at a time against a
- * 16-byte head, a payload and the checksum rule. Upload procedures are compared line by line with
+ * 16-byte head, a payload, zeros in the unused rest of the 255 payload bytes and the checksum
+ * rule. Upload procedures are compared line by line with
  * the I_DSP lines and patch values computed from a generated program file.
  */
 package welledex;
@@ -16,15 +17,24 @@
 import org.junit.Test;
 
 public class CommandProgramsTest {
-	/** The 272-byte command packets close with a byte that makes all of them sum to 0xFF. */
+	/**
+	 * The 272-byte command packets hold a 16-byte head and 255 payload bytes, of which those past
+	 * the given payload must be zero, and close with a byte that makes all of them sum to 0xFF.
+	 */
 	static void assertPacket(byte[] f, int at, int[] head, byte[] payload) {
+		String where = "packet at " + at + ", ";
+		assertTrue(where + "payload longer than 255", payload.length <= 255);
 		int sum = 0;
 		// Bytes are summed as signed values, but only the low 8 bits are compared, so the sign
 		// makes no difference.
 		for (int i = 0; i < 272; i++) sum += f[at + i];
-		assertEquals(0xff, sum & 0xff);
-		for (int i = 0; i < 16; i++) assertEquals("byte " + i, (byte) head[i], f[at + i]);
-		assertArrayEquals(payload, Arrays.copyOfRange(f, at + 16, at + 16 + payload.length));
+		assertEquals(where + "checksum", 0xff, sum & 0xff);
+		for (int i = 0; i < 16; i++) assertEquals(where + "byte " + i, (byte) head[i], f[at + i]);
+		assertArrayEquals(where + "payload", payload, Arrays.copyOfRange(f, at + 16, at + 16 + payload.length));
+		// A short payload leaves the rest of the 255 payload bytes unused. They must be zeros, not
+		// bytes left over from an earlier packet, which the checksum alone would not catch.
+		for (int i = 16 + payload.length; i < 271; i++)
+			assertEquals(where + "padding byte " + (i - 16), 0, f[at + i]);
 	}
 
 	@Test
@@ -52,7 +62,7 @@
 		}
 		f = read(d, "317.pkt");
 		// Each of the 6 rates takes eight full 255-byte parts and one part of 8 bytes, 2048 table
-		// bytes in all.
+		// bytes in all. The 8-byte part leaves 247 payload bytes that must be zero.
 		assertEquals(6 * 9 * 272, f.length);
 		for (int rate = 1; rate <= 6; rate++)
 			for (int i = 0; i < 9; i++) {
@@ -67,6 +77,27 @@
 			}
 	}
 
+	@Test
+	public void assertPacketRejectsLeftoverBytesAfterAShortPayload() {
+		int[] head = {23, 11, 0, 0xc0, 1, 5, 0, 0, 0, 0, 0, 0, 8, 1, 16, 21};
+		byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[] f = new byte[272];
+		for (int i = 0; i < 16; i++) f[i] = (byte) head[i];
+		System.arraycopy(payload, 0, f, 16, payload.length);
+		// A stray byte in the padding, with the closing byte chosen so the sum still comes to 0xFF.
+		f[100] = 0x5a;
+		int sum = 0;
+		for (int i = 0; i < 271; i++) sum += f[i];
+		f[271] = (byte) (0xff - sum);
+		try {
+			assertPacket(f, 0, head, payload);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("padding byte 84"));
+			return;
+		}
+		fail("a packet with a stray padding byte was accepted");
+	}
+
 	static byte[] program(int n) {
 		byte[] b = new byte[n];
 		// The i / 251 term shifts the pattern every 251 bytes, so it does not simply repeat every
